The realized profit/loss column page trusts that every column key it holds appears in the default sort. When a stored or recovered list contains a key that is not there, the key itself is written into the saved setting next to the numeric indices. Empty entries and repeated keys are treated the same way. Such keys also show up as rows with no label. The page should only show and save columns that have a place in the default sort, and keep their order. The saved setting must hold nothing but indices, and a stored list with no usable columns should start from the default columns.

The page keeps the realized profit/loss columns as keys in `currentColumns`, in display order. On save it turns each key into its position in `defaultColumns`, which comes from splitting the `INVEST_CALCULATING_REALIZE_DEFAULT_COLUMN_SORT` text. It joins those positions with "," and ";" and stores the result under the account's `_RealizeColumnSetting` preference. The class comment calls this storing the order as indices into the default sort. Whatever reads that preference back, probably `PropertyLoader.getRealizeColumns`, expects indices.

The conversion loop only replaces a key when it finds an equal entry in `defaultColumns`. When no entry matches, nothing happens and the key string stays in `currentColumns[i]`. The join loop then appends it unchanged. The stored value mixes indices with raw keys, and that is exactly the format the reader does not expect.

Unmatched keys can reach the array from two places. The first is `onCreate`, which takes `PropertyLoader.getRealizeColumns(this.activity)` as it is. The second is the recovery dialog, which splits `INVEST_CALCULATING_REALIZE_DEFAULT_COLUMN` straight into `currentColumns`. Nothing checks that this default list and the default sort agree. A split on "," also gives empty strings for doubled commas, and splitting an empty property gives a single empty key. If the sort property is itself empty, `defaultColumns` is one empty string, and an empty column key then quietly matches index 0. The same key can also appear twice and would then be stored twice. The adapter shows each unmatched key as a row with an empty label, because `getProperty(currentColumns[position], "")` finds nothing for it.

Here is an example. Take a default sort of "A,B,C,D" and a loaded list of [B, X, A, B]. The page shows four rows today, and X has a blank label. Saving gives B→"1", X stays "X", A→"0" and B→"1", so the stored string is "1,X,0;1". With the change the list becomes [B, A] as soon as it is loaded. The page shows two labelled rows and saving stores "1,0".

I want one rule applied everywhere a list enters the page. A column is kept only if it is a non-empty key with an index in the default sort and has not already been kept. The order of the survivors stays as given. I put this rule in a small private helper, `filterColumns`, and pair it with `indexInDefaultSort`, which returns the first matching position or -1. I apply the rule in `onCreate` after loading, in the recovery dialog after splitting the default list, and once more at the start of `saveColumnSettings`.

The filter at save time is not redundant. Drags only reorder the array, so after the first two filters it should already be clean. Still, `saveColumnSettings` is the one place that writes the stored format, and filtering there guarantees that every key it converts has an index. That lets the conversion loop become a single call to `indexInDefaultSort`, with no branch for a missing match.

I considered another approach, which was to leave the lists alone and just skip unknown keys while building the string. That would need a separate counter for the ";" grouping, because the grouping is decided by `i % 3` on the array position. The page would also go on showing blank rows that are never saved, so the list on screen would not be the list stored. Filtering the array itself keeps the grouping logic as it is. Because the filtered array is what gets joined, the threes are counted over stored items. For example, [A, X, B, C, Y, D] filters to four items and stores "0,1,2;3".

Replacing `currentColumns` with a new array inside `saveColumnSettings` fits the rest of the code. The drag listener, the adapter's `getCount`/`getItem`/`getView` and the restore loop all read the field each time they run. The backup loop runs after the filter, so `backupColumns` is still sized to at least the filtered length. Its own reallocation check handles a longer array, and a shorter one simply reuses the existing buffer. The restore loop then copies the keys back into the filtered array before `notifyDataSetChanged`, as before.

There is one case the filter creates that I need to settle. If every stored key is unknown, the filtered load is empty and the page would show no rows at all. In that case `onCreate` falls back to the filtered default column list, which is the same list the recovery button would give. If that comes out empty too, the page is empty as it could be today, and saving stores an empty string, which the existing comment already describes. I do not add a fallback in recovery, since recovery already loads the defaults.

The default sort keeps its meaning. `indexInDefaultSort` returns the first match. The old nested loop behaves the same way in practice: after the first match the element has become a number string, and later comparisons no longer match ordinary keys. I state the first-match rule in the comment so that a default sort listing a key twice is not a surprise.

A second example uses recovery with a default column list of "A,,C" and a default sort of "A,B,C". Today `currentColumns` becomes [A, "", C]. The empty key matches nothing, so the stored string is "0,,2" and the page shows a blank middle row. After the change the list is [A, C], the page shows two rows and the stored string is "0,2".

Several comments need mending. The class comment now says that lists are reconciled with the default sort when loaded, recovered and saved. The conversion loop comment explains why every key has an index. The adapter comment about unknown keys getting an empty label is no longer accurate for keys outside the sort. The empty label can now only appear when textProperties has no text for a key that is in the sort, and I rewrite the comment to say that. `hasChanges`, the save button, both back paths and the drag code keep their behaviour.

What a caller notices is small. The page is still opened the same way, and its preference key and separators are unchanged. The only difference is that the stored value no longer contains anything but indices. Lists that were already valid produce exactly the same string as before, because the filter keeps every key and its order.

A test should cover the filter itself: unknown, empty and repeated keys are dropped, and the first occurrence of a repeat is kept in place. It should check the stored string for a mixed list like the first example, and the grouping for a filtered list of four or more. It should also cover the load fallback when every stored key is unknown. Finally it should pin down that a fully valid list of seven keys still stores "a,b,c;d,e,f;g" with its indices, unchanged from today.

@@ -2,7 +2,9 @@
  * Lets the user reorder the realized profit/loss columns by dragging and then save that order per
  * account. currentColumns holds the column keys in display order and is shared by the adapter, the
  * drag listener and saveColumnSettings. A drag reorders that array and sets hasChanges. Saving
- * stores the order as indices into the default sort, then restores the keys for display. Back,
+ * stores the order as indices into the default sort, then restores the keys for display. Lists that
+ * are loaded, recovered or saved keep only keys that have an index in the default sort, each once,
+ * so the saved setting holds nothing but indices and every row has a label. Back,
  * from either the header button or the key, asks before leaving when there are unsaved changes.
  */
 package com.drateto.function;
@@ -68,15 +70,56 @@
         // This is the reference order used to turn each column key into its stored index.
         defaultColumns = this.textProperties.getProperty("INVEST_CALCULATING_REALIZE_DEFAULT_COLUMN_SORT", "").split(",");
 
-        // Stored columns are loaded whenever the page has none yet, fresh or restored.
+        // Stored columns are loaded whenever the page has none yet, fresh or restored. Keys the
+        // default sort does not know are dropped, and if none are left the page starts from the
+        // default column list instead of showing no rows.
         if (currentColumns == null) {
-            currentColumns = PropertyLoader.getRealizeColumns(this.activity);
-        }
+            currentColumns = filterColumns(PropertyLoader.getRealizeColumns(this.activity));
+            if (currentColumns.length == 0) {
+                currentColumns = filterColumns(this.textProperties
+                        .getProperty("INVEST_CALCULATING_REALIZE_DEFAULT_COLUMN", "").split(","));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the keys that have an index in the default sort, in their given order. Empty
+     * keys, keys the default sort does not contain and repeated keys are dropped, so every key
+     * that remains can be stored as an index and has a label of its own.
+     */
+    private String[] filterColumns(String[] columns) {
+        ArrayList<String> valid = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.length() == 0 || valid.contains(column)) {
+                continue;
+            }
+            if (indexInDefaultSort(column) >= 0) {
+                valid.add(column);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Returns the first position of the key in the default sort, or -1 when it is not there.
+     */
+    private int indexInDefaultSort(String column) {
+        for (int j = 0; j < defaultColumns.length; j++) {
+            if (column.equals(defaultColumns[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void saveColumnSettings() {
         // Cleared first, so a save made through a dialog also counts as no pending change.
         hasChanges = false;
+
+        // A key with no index in the default sort would otherwise be stored as it is, so such keys
+        // are dropped before anything is written. The list shown afterwards is the one saved.
+        currentColumns = filterColumns(currentColumns);
 
         for (int i = 0; i < currentColumns.length; i++) {
             // Allocated on the first save, and again when currentColumns has grown longer. Later
@@ -87,13 +130,10 @@
             this.backupColumns[i] = currentColumns[i];
         }
 
-        // replace each column key by its index in the default sort
+        // replace each column key by its index in the default sort. The list was filtered above,
+        // so every key has an index, and a key listed twice in the default sort takes the first.
         for (int i = 0; i < currentColumns.length; i++) {
-            for (int j = 0; j < defaultColumns.length; j++) {
-                if (currentColumns[i].equals(defaultColumns[j])) {
-                    currentColumns[i] = Integer.toString(j);
-                }
-            }
+            currentColumns[i] = Integer.toString(indexInDefaultSort(currentColumns[i]));
         }
 
         //轉換store值
@@ -257,9 +297,10 @@
                                 currentColumns = null;
                                 // The list is replaced with the default column list and saved at
                                 // once, so recovery takes effect without pressing save.
-                                // saveColumnSettings also refreshes the list.
-                                currentColumns = RealizeColumnSettingFragment.this.textProperties
-                                        .getProperty("INVEST_CALCULATING_REALIZE_DEFAULT_COLUMN", "").split(",");
+                                // saveColumnSettings also refreshes the list. Entries of the
+                                // default list that the default sort does not know are dropped.
+                                currentColumns = filterColumns(RealizeColumnSettingFragment.this.textProperties
+                                        .getProperty("INVEST_CALCULATING_REALIZE_DEFAULT_COLUMN", "").split(","));
                                 saveColumnSettings();
                             }
                         }, RealizeColumnSettingFragment.this.textProperties.getProperty("CANCEL"), new DialogInterface.OnClickListener() {
@@ -410,8 +451,9 @@
             // A new row is inflated on each call, and convertView is not used.
             View row = inflater.inflate(itemLayout, null);
             TextView text = (TextView) row.findViewById(IdRes.text);
-            // The column key is looked up in textProperties for its label. An unknown key gets an
-            // empty label.
+            // The column key is looked up in textProperties for its label. Keys outside the default
+            // sort are filtered out beforehand, so an empty label only appears when textProperties
+            // has no text for a key that is in the sort.
             String name = RealizeColumnSettingFragment.this.textProperties.getProperty(currentColumns[position], "");
             // The label fits half the screen width at the list font size from resources, converted
             // by toPixelSize.
